The category grid can show categories but has no notion of which one the user picked. The screens that use it cannot highlight the chosen category, and after a tap they have to look the record up again in their own list. The grid should be able to keep one category as the current choice, or none. It should mark that cell visually, also when cells are recycled while scrolling, and hand back the chosen record on request. Loading a new list should drop any old choice, so a stale highlight never lands on an unrelated category.

Today the adapter holds a list of `BaseCategoryBean` records, reports its size from `getCount`, and in `getView` either inflates a fresh cell or takes the `ViewHolder` from the tag of a recycled one. It then sets the title text and starts the image load. It keeps no state beyond the list and the context. Nothing marks a cell as different from its neighbours, and there is no way to ask which category is current. The two fragments that use it only construct it and call `setData(baseList)`. Whatever they do on a tap, they probably index back into their own `baseList`, and they cannot make the grid show the choice.

What I want is a single selected position held by the adapter, with `-1` meaning nothing is selected. Every bind decides whether its cell is the selected one. I will expose the `-1` value as a public constant, `NO_SELECTION`, so callers can compare against it instead of a bare literal. The state stays in the adapter and not in the views because views are recycled. A flag set directly on one cell would travel with that cell to another position once it scrolls off and comes back through `convertView`.

The fragments may already have an item-click listener on the grid. So I will not attach a click listener to `convertView` inside `getView`. Doing so would swallow the touch before an item-click handler on the grid sees it, and that would change behaviour the existing screens rely on. Instead the adapter offers `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. A caller decides when selection changes, typically from its own item-click handling, and the adapter only stores and renders it. This keeps the adapter's job as display and leaves input handling where it already lives.

For the visual mark I am choosing `setActivated` on the cell root rather than `setSelected`. List and grid widgets manage the selected state of their children themselves for keyboard focus. In non-touch mode they would overwrite whatever `getView` set, and a `ViewGroup` passes that state down to the title and icon as well. The activated state is only driven by the widget when a choice mode is switched on, which these screens probably do not use. It also propagates from the root to the `ImageView` and `TextView`, so a `state_activated` selector in the item layout can restyle all three. Whether the item layout already carries such a selector still has to be checked. Without one the state is set but draws nothing new.

Binding has to set the flag both ways on every call. `getView` will compute `position == selectedPosition` and pass the result to `convertView.setActivated`. A recycled cell that was activated for an old position is switched back off when it is reused for a different one. While touching that block I will read `list.get(position)` once into a local `bean` instead of twice. The title and image calls then read from the same record, and what they display does not change.

`setSelectedPosition` treats anything outside `0` to `getCount() - 1` as a request to clear, rather than throwing. A caller passing a stale index after the data shrank then ends up with no highlight instead of a crash in a click handler. When the requested position equals the current one it returns without calling `notifyDataSetChanged`, so repeated taps on the same cell do not rebind the whole grid. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedItem` returns `null` when nothing is selected. It also re-checks the index against `getCount()`, because the fragments pass their own `baseList` by reference and could shrink it without calling `setData` again.

`setData` resets the selection to `NO_SELECTION` before its existing `notifyDataSetChanged`. A new list has no guaranteed relation to the old positions, and keeping index 2 across a reload would highlight whatever category happens to sit third. The two existing call sites call `setData` once when their data arrives, before any selection could exist, so for them the reset changes nothing. `getCount`, `getItem` and `getItemId` stay as they are. The class comment at the top gains a sentence about the selected cell so it still describes what the adapter shows.

Take a list of four categories and a call to `setSelectedPosition(2)`. Under the current code there is no such call, and all four cells bind identically with only title and image. With the change, `selectedPosition` becomes 2 and the grid rebinds. Cell 2 is activated and cells 0, 1 and 3 are not, and `getSelectedItem()` returns the third record. A call of `setSelectedPosition(7)` on the same list sets `NO_SELECTION`, so no cell is activated and `getSelectedItem()` returns `null`. If 2 was selected and `setData` then receives a new list of five, the selection is again `NO_SELECTION` and all five cells bind unactivated.

A test should pin down several things. Binding a recycled view that was activated for the selected position, at a different position, leaves it not activated. Out-of-range and negative positions both clear the selection. Setting the same position twice does not notify observers a second time. `setData` always clears. `getSelectedItem` returns the record at the stored index and `null` otherwise, including when the backing list has been shrunk behind the adapter's back. A `DataSetObserver` registered on the adapter makes the notification count easy to assert.

Nothing outside the adapter has to change for the existing screens to keep working. They construct it with a context and call `setData` exactly as before. Adopting the selection is opt-in: a screen calls `setSelectedPosition` from its tap handling and adds an activated-state selector to the item layout when it wants the highlight to show.

@@ -2,6 +2,8 @@
  * Shows category cells, each a title and an image loaded through GlideManager, from the
  * BaseCategoryBean records passed to setData. getView reuses recycled cells through a holder kept
  * in the view tag and rebinds both fields for the position.
+ * At most one category can be selected; its cell is marked activated so the item layout can
+ * highlight it, and every rebind sets or clears that mark so recycled cells never keep a stale one.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.base.adapter;
 
@@ -31,6 +33,14 @@
      * data arrives.
      */
     List<LBaseBean.DataBeanX.BaseCategoryBean> list;
+    /**
+     * Value of the selected position while no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected category, or NO_SELECTION. Reset whenever setData supplies a list.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     public BaseThemeAdapter(Context context) {
         this.context = context;
@@ -42,7 +52,39 @@
 
     public void setData(List<LBaseBean.DataBeanX.BaseCategoryBean> list) {
         this.list = list;
+        // Positions of the old list mean nothing in the new one, so the selection starts empty.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the category at position; a position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public LBaseBean.DataBeanX.BaseCategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -72,8 +114,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(list.get(position).getCategory());
-        GlideManager.getsInstance().loadImageView(context, list.get(position).getImg_url(),holder.imageView);
+        LBaseBean.DataBeanX.BaseCategoryBean bean = list.get(position);
+        holder.titleTv.setText(bean.getCategory());
+        GlideManager.getsInstance().loadImageView(context, bean.getImg_url(),holder.imageView);
+        // Set on every bind, both ways, so a recycled cell drops the mark of its previous position;
+        // the activated state reaches the title and icon through the cell's view group.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
